The option detail header always shows the price change as one string, the amount followed by the percentage in parentheses. Someone who follows only one of the two figures cannot get it on its own, and the string is longest for HK options, where the amount has three decimals.

Let the user tap the change text to go from both figures to amount only, then percentage only, then back to both. The chosen form should survive price refreshes while the screen is in use. A host screen should also be able to set the form itself. Both figures remain the default.

Today initPrice builds the change text in a single expression: NumberUtil.changeToString for the amount, then a space, an opening parenthesis, NumberUtil.doubleToSignedPercentageString for the ratio, and a closing parenthesis. The result goes into a local variable, changeData, and from there straight into textChange. Once initPrice returns, nothing in the holder remembers the two figures separately, so the header can only ever show them together.

The need follows from that. The amount and the percentage answer different questions, and on an option the two can look very different, because a small amount on a cheap contract is a large percentage. A reader who cares about one of them has to pick it out of the combined string on every refresh. HK options make the string longer still, since changeToString gets precision 3 for them instead of 2.

The central step is to keep the two formatted pieces apart. I store them as changeAmountText and changeRatioText, and let one private method, showChangeText, decide how to combine them. initPrice fills both and calls that method. A tap, or a host that sets the form, ends up in the same method, so there is one place that writes the change text and the forms cannot drift apart.

I considered keeping the last OptionDetail and formatting again on each tap. That would hold on to a data object which may be updated elsewhere, so a tap could show a change that no longer matches the price text beside it. Two strings captured in the same initPrice call always belong to the same quote. Splitting the combined string at the parenthesis would also work, but it would make the display depend on parsing our own formatting, which is fragile for no gain.

For the forms themselves I use a nested enum, ChangeDisplayMode, with AMOUNT_AND_RATIO, AMOUNT_ONLY and RATIO_ONLY. Two booleans would allow a fourth state in which nothing is shown. The enum has a next function that wraps around with a modulo on the number of values, so the tap order is the declaration order. The when in showChangeText covers every value and yields the text, so the compiler will complain if somebody adds a form without deciding how it looks.

Take a latestPrice of 1.25, a preClose of 1.00 and a changeRatio of 0.25, on an option that is not an HK option. The present expression passes 0.25, 1.25 and 2 to changeToString and probably yields something like "+0.25 (+25.00%)"; the exact digits and signs are up to NumberUtil. Under the new code the first display is the same string, because AMOUNT_AND_RATIO joins the same two results with the same space and parentheses. One tap then leaves "+0.25", a second leaves "+25.00%" without parentheses, and a third restores the full text.

For an HK option with a latestPrice of 0.125 and a preClose of 0.100, the precision argument is 3, both now and afterwards. If a refresh arrives while RATIO_ONLY is active, initPrice replaces both stored strings and showChangeText writes only the new percentage. The present code would write the combined string each time, so a tap handler that merely changed the text of the view would be undone by the next quote. That is why the form has to live in the holder as state.

Timing needs some care. textChange is a lateinit view, and a host may want to set changeDisplayMode before it calls initView. The property setter calls showChangeText, so that method returns early when either stored string is null and never touches textChange in that case. The value is still kept, and the first initPrice uses it. A tap before the first quote is handled differently: switchChangeDisplayMode returns without advancing, because otherwise the user would skip a form without ever having seen it, and whatever text the layout supplies stays in place.

OptionDetailFragment keeps its holder in a field, so initView can probably run more than once on the same holder if the fragment's view is recreated. For that reason initView sets both stored strings to null before it attaches the click listener to the newly bound textChange. Without this, a tap on the fresh view could bring back the text of an old quote before initPrice has set its colour. The selected form is deliberately not reset there, so it survives a new view. I do not save it to preferences, because the request only covers the time the screen is in use, and a stored setting would be a separate decision.

The colour and the arrow stay independent of the form. textChange.setTextColor with changeColor still follows directly after the text is set, and the tap path does not touch ivChange. This is useful in AMOUNT_ONLY: I expect changeToString to include the sign, but even if it does not, the arrow and the colour still tell a rise from a fall.

Existing callers need no changes. ComplexOptionDetailActivity creates the holder from Java with the no-argument constructor and calls initView and initPrice, and both signatures remain as they are. A Java host that wants another form can call setChangeDisplayMode. The one side effect is that textChange becomes clickable, so it takes taps which would previously have reached a parent. Whether any parent in the two layouts, or other code in the hosts, relies on taps there still has to be checked.

A test should pin down that the default text equals the old combined string, for both precision 2 and precision 3. It should then tap three times and expect amount, percentage and the combined text in that order. Further cases are a second initPrice while RATIO_ONLY is active, a form set before initView, and a tap before any quote that must leave both the text and the form alone. Running initView again and tapping before initPrice should likewise change nothing.

@@ -3,7 +3,9 @@
  * other methods, because it assigns every lateinit view from the given layout and chooses the pro
  * or standard ids for the price, change text and arrow from BaseUIPrefs.isProVersion(). The same
  * flag decides which fundamental widget is shown and which one updateFundamentalView feeds.
- * initPrice writes the latest price and its change into the bound views, and
+ * initPrice writes the latest price and its change into the bound views. changeDisplayMode decides
+ * whether the change appears as amount with percentage, amount only or percentage only. A tap on
+ * the change text moves to the next of these forms, and
  * initOptionClickListener makes chart taps toggle the float button. KernelService.thirdPartService
  * is switched to detail tracing in initView and later given the price text and the chart to
  * record.
@@ -35,11 +37,38 @@
  * @类描述:option 详情的行情内容
  **/
 open class OptionDetailQuoteViewHolder {
+    /**
+     * Forms in which the change against the previous close can be shown. Taps on the change text
+     * follow the declared order and start over after the last form.
+     */
+    enum class ChangeDisplayMode {
+        AMOUNT_AND_RATIO,
+        AMOUNT_ONLY,
+        RATIO_ONLY;
+
+        fun next(): ChangeDisplayMode {
+            val modes = values()
+            return modes[(ordinal + 1) % modes.size]
+        }
+    }
+
     //收起展开图表
     lateinit var stockDetailQuoteChart: StockDetailQuoteChart
     lateinit var textLatestPrice: TextView
     lateinit var textChange: TextView
     lateinit var ivChange: ImageView
+
+    // Formatted change of the last quote, null until initPrice has run for the bound views.
+    private var changeAmountText: String? = null
+    private var changeRatioText: String? = null
+
+    // A new value is applied to the last quote at once. It may also be set before initView, and
+    // the first initPrice then uses it.
+    var changeDisplayMode = ChangeDisplayMode.AMOUNT_AND_RATIO
+        set(value) {
+            field = value
+            showChangeText()
+        }
 
     //窗口关联股票行情视图
     lateinit var relativeStockDetailQuoteView: RelativeStockDetailQuoteView
@@ -61,6 +90,12 @@
             textChange = view.findViewById(R.id.text_option_detail_change_ratio)
             ivChange = view.findViewById(R.id.iv_option_detail_change_ratio)
         }
+        // Freshly bound views have no quote yet, so the text of an earlier one is dropped. The
+        // selected form is kept.
+        changeAmountText = null
+        changeRatioText = null
+        textChange.setOnClickListener { switchChangeDisplayMode() }
+
         relativeStockDetailQuoteView = view.findViewById(R.id.layout_option_detail_stock_quote)
 
         fundamentalView = view.findViewById(R.id.widget_stock_detail_fundamental)
@@ -105,10 +140,11 @@
         KernelService.thirdPartService.recordDetailTrace(textLatestPrice, "basicHeader");
 
         // For latestPrice 1.25 and preClose 1.00, changeToString gets the difference 0.25, the
-        // price 1.25 and precision 2, or 3 for HK options, and its result is followed by the
-        // signed changeRatio percentage in parentheses.
-        var changeData: String = NumberUtil.changeToString(mLatestPrice - optionDetail.preClose, mLatestPrice, (if (optionDetail.isHKOption) 3 else 2)) + " (" + NumberUtil.doubleToSignedPercentageString(optionDetail.changeRatio) + ")"
-        textChange.text = changeData
+        // price 1.25 and precision 2, or 3 for HK options. The amount and the signed changeRatio
+        // percentage are stored separately, so that a tap can show them in another form.
+        changeAmountText = NumberUtil.changeToString(mLatestPrice - optionDetail.preClose, mLatestPrice, (if (optionDetail.isHKOption) 3 else 2))
+        changeRatioText = NumberUtil.doubleToSignedPercentageString(optionDetail.changeRatio)
+        showChangeText()
         textChange.setTextColor(optionDetail.changeColor)
         // The arrow is shown first so that an earlier hide for a flat price is undone, and it is
         // hidden again in the last branch.
@@ -129,6 +165,29 @@
         }
     }
 
+    /**
+     * Moves on to the next form of the change text.
+     */
+    private fun switchChangeDisplayMode() {
+        // Without a quote the form stays as it is, so that a tap does not skip one unseen.
+        if (changeAmountText == null || changeRatioText == null) return
+        changeDisplayMode = changeDisplayMode.next()
+    }
+
+    /**
+     * Writes the change of the last quote in the selected form.
+     */
+    private fun showChangeText() {
+        // Returning before textChange is read keeps changeDisplayMode settable before initView.
+        val amount = changeAmountText ?: return
+        val ratio = changeRatioText ?: return
+        textChange.text = when (changeDisplayMode) {
+            ChangeDisplayMode.AMOUNT_AND_RATIO -> amount + " (" + ratio + ")"
+            ChangeDisplayMode.AMOUNT_ONLY -> amount
+            ChangeDisplayMode.RATIO_ONLY -> ratio
+        }
+    }
+
     fun initOptionClickListener(){
         KernelService.thirdPartService.recordDetailTrace(stockDetailQuoteChart, "quoteChart");
         // A single tap on the main chart or the index chart toggles the float button, and double
